When the ad image fails to load, for example because of a bad URL, a network error or a null URL, the card stays on the loading panel with the spinner turning forever. The error panel never appears unless the controller calls showError itself. The spinner's animation also never stops: not when the image arrives, not when the panel changes and not when the view leaves the window. A failed image load should switch the card to the error panel. A load that finishes after the card has moved to another state must not override it. The spinner should only run while a load is actually pending.

Today showImage hides the placeholder and error panels and shows the loading panel. It builds a CircularProgressDrawable, calls start() on it, and hands it to Glide as the placeholder for the request that loads imageUrl into adImage. Nothing observes how that request ends. If it succeeds, Glide swaps the spinner out for the image. If it fails, the loading panel stays visible and errorLayout stays GONE. Glide has no error drawable configured, so it falls back to showing the placeholder, which is the still-spinning drawable. The user sees an endless spinner.

The spinner itself is also never stopped. start() kicks off the drawable's internal animator, and the only way to end it is stop(). When the image arrives, the drawable is no longer attached to adImage, but its animator keeps ticking each frame. The same happens after showLoading or showError hide the loading panel, and when the whole card is detached from the window. Every call to showImage creates a new drawable, so the leftover animators pile up.

The controller drives the card through showAd, showLoading, showError and showImage(info.getImageUrl()). It has no callback for an image failure, so the card has to notice this on its own. Glide already offers the right hook on the RequestBuilder the method builds: a RequestListener, whose onLoadFailed and onResourceReady are called on the main thread when the request ends. I attach one before into(). On success it stops the spinner. On failure it stops the spinner and switches to the error panel by calling showError(). That reuses exactly the same three visibility changes the controller would trigger, rather than copying them.

I considered giving the request an error drawable instead. That would only put a picture inside adImage, inside the loading panel, while the layout already has a dedicated error panel that the rest of the class treats as the error state. Showing that panel keeps the three states consistent. Both listener methods return false, so Glide still does its usual work of setting the image, or falling back to the now stopped placeholder inside the hidden panel.

Reacting to failures creates a new problem that does not exist today. A load can end after the card has already moved on. Say showImage starts a load, the controller then calls showLoading, and the old request fails a moment later. A naive listener would flip the card to the error panel over the placeholder the controller just asked for. The same applies to an older showImage whose request was replaced by a newer one. To rule this out I keep an int counter of the current load. Each showImage moves it on and captures the new value in the listener. showLoading and showError move it on as well. The listener only touches the panels when its captured value still equals the field.

I also considered cancelling the request in showLoading and showError with Glide's clear. I'd rather not. Glide.with throws for a destroyed activity, and the context here is only held weakly and checked for null, not for being destroyed. Glide also refuses a clear issued from inside a listener callback, and the failure path calls showError() from exactly there. The counter gives the same guarantee for the panels without any of those risks. A stale image that still lands in adImage sits in a hidden panel, and the next showImage replaces it.

To hold this together, the class gets two fields: the spinner of the pending load and the load counter. It also gets one private helper that moves the counter on and stops and forgets the current spinner. showImage calls the helper before creating its drawable, so a previous load's spinner stops and its listener is invalidated. showLoading and showError call it after their visibility changes. Calling it after those lines keeps their current behaviour before showAd, where placeholderLayout is still null, exactly as it is. When the failure path calls showError(), the helper stops the same drawable a second time, which is harmless.

The spinner needs the field reference for one more reason. If the card is detached from the window while a load is pending, the animator should pause, and it should resume if the card comes back. I override onDetachedFromWindow to stop the pending spinner and onAttachedToWindow to start it again, both after calling super. Because the field is cleared as soon as a load ends or the state changes, re-attaching never revives a spinner whose load is already over. Detaching does not move the counter, so a load that finishes while detached still updates the panels normally.

Here is a concrete case. showAd runs, then showImage is called with a URL that answers 404. Today the card ends with placeholderLayout GONE, loadingLayout VISIBLE, errorLayout GONE, and a spinner animating indefinitely in adImage. With the listener, the counter goes from 0 to 1 in showImage. onLoadFailed sees its captured 1 equal to the field's 1 and calls showError(). The card ends with errorLayout VISIBLE and the other two GONE, the spinner stopped, and the counter at 2. A null imageUrl takes the same path, because Glide reports a null model through onLoadFailed.

Now a stale case. showImage runs (counter 1), then the controller calls showLoading (counter 2), and then the first request fails. Today nothing happens, which is correct only by accident. Under the new lines, the listener compares its 1 with the field's 2 and leaves the placeholder panel visible. It still stops its own drawable, which the helper had already stopped. If the same request had succeeded instead, the panels are untouched in both versions, and the image ends up in the hidden adImage.

Glide may complete a request synchronously inside into(), for example on a memory cache hit or a null model. So the spinner field and the captured counter must be set before into() runs. I assign both before the request is built. A synchronous failure then flips the loading panel, which showImage has just made visible, straight to the error panel. All callbacks arrive on the main thread, which is where these methods are already called, so a plain int is enough.

Comments have to follow the behaviour. The class comment says showLoading, showImage and showError switch the panels; it now also needs to say that a failed image load shows the error panel on its own, and that loads overtaken by a newer state leave the panels alone. The showImage comment, which speaks of the spinner serving until the image arrives, should also mention the failure case and the spinner stopping. The showLoading and showError comments should mention that they end the pending load's influence. New imports are needed for RequestListener, GlideException, Target and DataSource, all from Glide, which the file already uses.

A test should pin down several cases. A failing URL and a null URL each end with only the error panel visible and the spinner not running. A successful load leaves the loading panel visible with the spinner stopped. A failure arriving after showLoading, or after a second showImage, does not change the panels. Detaching while a load is pending stops the spinner and re-attaching restarts it, while re-attaching after the load finished does not.

@@ -2,7 +2,9 @@
  * Builds and drives a promo card view. showAd inflates the card into this layout, applies a
  * bundled typeface and the colors and images from AdSettings, looks up the placeholder, loading
  * and error panels and the ad image, and sends taps to an AdViewController. showLoading, showImage
- * and showError then switch which panel is visible. They use fields that are assigned only in
+ * and showError then switch which panel is visible. If the image fails to load, showImage switches
+ * to the error panel by itself; a load that ends after showLoading, showError or a newer showImage
+ * leaves the panels as they are. They use fields that are assigned only in
  * showAd, so showAd must run first. The context and controller are held weakly, so showImage and
  * showAd do nothing once the context is gone, and taps are dropped once the controller is gone.
  */
@@ -24,6 +26,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.promo.model.AdSettings;
 import app.promo.presenter.AdViewController;
@@ -42,6 +48,15 @@
     private View loadingLayout;
     private View errorLayout;
     private ImageView adImage = null;
+
+    /**
+     * The spinner of the image load in progress, or null when no load is pending, and a counter
+     * that identifies the current load. showLoading, showError and each new showImage stop the
+     * spinner and move the counter on, so a load that ends after the state has changed leaves the
+     * panels alone.
+     */
+    private CircularProgressDrawable loadingSpinner = null;
+    private int imageLoadId = 0;
 
     /**
      * Weak references keep this view from holding the context and controller alive, and each use
@@ -70,18 +85,32 @@
     }
 
     /**
-     * Shows only the placeholder panel.
+     * Ends the influence of the pending image load: moves the load counter on, so its result no
+     * longer switches panels, and stops its spinner.
+     */
+    private void stopImageLoad() {
+        imageLoadId++;
+        if (loadingSpinner != null) {
+            loadingSpinner.stop();
+            loadingSpinner = null;
+        }
+    }
+
+    /**
+     * Shows only the placeholder panel. A pending image load no longer switches panels when it ends.
      */
     @Override
     public void showLoading() {
         placeholderLayout.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         errorLayout.setVisibility(GONE);
+        stopImageLoad();
     }
 
     /**
      * Shows the loading panel and starts Glide loading imageUrl into the ad image. A spinning
-     * progress drawable serves as the placeholder until the image arrives.
+     * progress drawable serves as the placeholder until the image arrives or the load fails. On
+     * failure the error panel is shown instead; the spinner stops either way.
      */
     @Override
     public void showImage(String imageUrl) {
@@ -91,15 +120,39 @@
             loadingLayout.setVisibility(VISIBLE);
             errorLayout.setVisibility(GONE);
 
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(this.contextRef.get());
+            // Stops the spinner of any earlier load and keeps that load from switching panels.
+            stopImageLoad();
+            final int loadId = imageLoadId;
+
+            final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(this.contextRef.get());
             // The stroke and radius are converted from dp because the drawable takes pixel sizes.
             circularProgressDrawable.setStrokeWidth(dpToPx(3));
             circularProgressDrawable.setCenterRadius(dpToPx(20));
             // start() is needed for the spinner to animate while it is shown as the placeholder.
             circularProgressDrawable.start();
+            // Set before into(), because Glide may finish the request synchronously.
+            loadingSpinner = circularProgressDrawable;
 
             RequestBuilder<Drawable> requestBuilder = Glide.with(this.contextRef.get()).load(imageUrl);
             requestBuilder = requestBuilder.placeholder(circularProgressDrawable);
+            // The listener runs on the main thread when the request ends. It only switches panels
+            // while this load is still the current one, and returns false so Glide still sets the
+            // image or placeholder as usual.
+            requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    circularProgressDrawable.stop();
+                    if (loadId == imageLoadId) showError();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    circularProgressDrawable.stop();
+                    if (loadId == imageLoadId) loadingSpinner = null;
+                    return false;
+                }
+            });
             requestBuilder.into(this.adImage);
 
 
@@ -203,13 +256,33 @@
     }
 
     /**
-     * Shows only the error panel.
+     * Shows only the error panel. A pending image load no longer switches panels when it ends.
      */
     @Override
     public void showError() {
         placeholderLayout.setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
+        stopImageLoad();
+    }
+
+    /**
+     * Resumes the spinner of a load that is still pending when the card comes back to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingSpinner != null) loadingSpinner.start();
+    }
+
+    /**
+     * Pauses the spinner while the card is off screen. The load stays current, so its result still
+     * switches panels.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loadingSpinner != null) loadingSpinner.stop();
     }
 
     // Handler for the click event
